The topic image strip behaves differently depending on how it is changed. Removing an image refreshes the grid and tells the change listener. Adding, replacing or clearing does not tell the listener, and clearing does not even refresh the grid. The five-image limit is only checked for single adds, so replacing the list can put more than five images in the grid. Every change should keep the grid and the listener in step, and no way of filling the strip should exceed five images. There should also be a way to add several picked images at once within that limit.

Today the view keeps one `items` list that it hands to `ImageGridAdapter` when it is built, and it changes that list in four ways: `clear`, `removeItem`, `addItem` and `setItems`. Only `removeItem` runs the full sequence of changing the list, calling `adapter.refresh()` and then calling `changeListener.onChanged()` when a listener is set. `addItem` and `setItems` refresh but never notify. `clear` only empties the list and does neither. The header comment states this openly ("though clear does not", "only removal notifies"), so it is known behaviour rather than an accident. It is still a gap, because a listener that counts images or enables a submit button only learns about removals.

The limit is uneven in the same way. `addItem` refuses when `items.size() >= 5` and shows the toast "最多可上传五张图片". `setItems` clears the list and calls `addAll` on whatever it is given, with no check. A seven-element list passed to `setItems` leaves seven attachments in `items` and seven cells in the grid. The listener is not told, and nothing warns the user. The rule "at most five images per topic" only holds if every caller happens to pass short lists.

The edit view that owns this strip calls `clear()` and then `addItem(newAttachment)` to replace the image. With the present lines, the grid is not refreshed between those two calls and the listener hears nothing from either. It also calls `setItems(list)` and `setChangeListener(listener)`. Once the listener is registered, a later `setItems` replaces every image without any signal.

I want one rule: every method here that actually changes the list refreshes the grid and then notifies. I will move the null-checked call to `changeListener.onChanged()` out of `removeItem` into a small private helper, so all paths notify the same way and the check is written once. `removeItem` keeps its order: the list removal can still throw for a bad index before the refresh and the notification, exactly as its comment says.

For `clear`, I return early when the list is already empty. Clearing an empty list changes nothing, so there is nothing to refresh or report. Otherwise it clears, refreshes and notifies. A listener therefore never gets a notification for a clear that did nothing. The clear-then-add sequence in the edit view will now produce two notifications, one for the clear and one for the add. The listener probably just re-reads the count or the list, so two calls should be harmless. That is worth confirming when the listener's body is checked.

For the limit, I replace the bare `5` with a private constant and the toast text with a private constant holding the same string, character for character. The message the user sees does not change. `addItem` asks a new `isFull()`, which is `items.size() >= MAX_IMAGES`, the same comparison as before, so a sixth single add is still refused with the same toast. On success it now notifies after the refresh. I also add `getMaxCount()` and `getRemainingCount()`. The edit view can then ask how many more images fit before it opens a picker, instead of repeating the number five. `getRemainingCount()` is floored at zero with `Math.max`. `getItems()` returns the live list, so a caller can still push it past the limit from outside, and a negative remaining count would only confuse callers.

`setItems` keeps its shape: clear first, then fill inside the same try block. If the incoming list has more than `MAX_IMAGES` entries, it takes only `items.subList(0, MAX_IMAGES)` and shows the limit toast. Otherwise it adds everything as before. Then it refreshes and notifies. I keep the first images rather than the last because the order in the grid is the order the user arranged them, and dropping the tail matches what `addItem` does when it refuses extra images. A null argument still throws on `items.size()` right after the clear. The error is only printed and the list is left empty, with no refresh and no notification, exactly as the existing comment says. I update that comment only where it needs to mention the new size check. I considered refreshing in a finally block, but that would change the error path's behaviour beyond what the task asks, so I leave it.

The new bulk method, `addItems(List)`, covers picking several photos at once. Without it a caller would loop over `addItem`, which refreshes and notifies once per image and shows the toast once for every image past the limit. The new method computes `take` as the smaller of the remaining room and the incoming size. If `take` is positive it adds `subList(0, take)`, refreshes once and notifies once. If any images were left out it shows the toast once. It returns how many it added. I assign the count only after `addAll` succeeds, so a failure inside the try block reports zero instead of a number that never landed. Like the other mutators it catches and prints exceptions, which matches the file's style.

Two examples. Start with three images and call `setItems` with a seven-element list. Today `items` ends with seven entries, the grid shows seven and the listener is silent. With the change, `items` ends with the first five, the toast appears once, the grid is refreshed and `onChanged` fires once. Second, start with four images and call the new `addItems` with three. `take` is `min(1, 3) = 1`, so one image is added and the count becomes five. The toast appears once, the listener fires once, and the method returns 1.

The header comment now makes two false claims, about `clear` and about notification only on removal. I rewrite it to describe the new rule: every mutation that changes the list refreshes and then notifies, and the five-image cap holds for single, bulk and replacing adds made through this class. The comment on the `items` field stays true because the list is still never reassigned. The `getItems` comment also stays true: changes made through the returned list still bypass the grid, and they also bypass the listener and the cap.

Nothing public is renamed. `clear`, `getCount`, `getItems`, `removeItem`, `addItem`, `setItems`, `setChangeListener`, `enableEditing` and `disableEditing` keep their signatures, so the edit view, the adapter's `getCount()` check and `ImageListGridListener`'s constructor call all compile as before. The only differences callers see are the ones the task asks for: more `onChanged` calls, a refresh on `clear`, and truncation with a toast in `setItems`. The three new query methods and `addItems` are additions.

Tests should cover the following. `clear` on an empty list does not notify, and on a non-empty list it notifies exactly once. `addItem` notifies on success and does not notify when it is refused at five. `setItems` with more than five keeps the first five in order, and with five or fewer keeps all of them. `setItems(null)` leaves the list empty without notifying. `addItems` returns the added count, never pushes `getCount()` above `getMaxCount()`, and notifies at most once per call, including zero times when the strip is already full. `removeItem` with an out-of-range index still throws and does not notify.

@@ -1,8 +1,9 @@
 /*
  * Holds the images attached to a topic being written and shows them in a paged drag-and-drop grid.
- * The items list is given to ImageGridAdapter at setup, and every add, remove or set here calls
- * adapter.refresh afterwards, though clear does not. Adding stops at five images, and only removal
- * notifies the change listener.
+ * The items list is given to ImageGridAdapter at setup. Every add, remove, set or clear here that
+ * changes the list calls adapter.refresh and then tells the change listener. Through this class the
+ * list never grows past five images: single adds are refused once full, and bulk adds or sets keep
+ * only the first images that fit and show the limit toast.
  */
 package com.zaltano.princessmakeup.classes.bbs.views;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class UPubTopicImageListView extends LinearLayout {
+	/** Most images a single topic may carry. */
+	private static final int MAX_IMAGES = 5;
+	private static final String LIMIT_MESSAGE = "最多可上传五张图片";
+
 	/**
 	 * Never reassigned, only cleared and refilled, so the reference handed to the adapter stays
 	 * the same list.
@@ -58,12 +63,33 @@
 
 	public final void clear()
 	{
+		// Clearing an empty list changes nothing, so nothing is refreshed or reported.
+		if (this.items.isEmpty())
+			return;
 		this.items.clear();
+		this.adapter.refresh();
+		notifyChanged();
 	}
 
 	public final int getCount()
 	{
 		return this.items.size();
+	}
+
+	public final int getMaxCount()
+	{
+		return MAX_IMAGES;
+	}
+
+	public final int getRemainingCount()
+	{
+		// Floored at zero, since the live list from getItems can be pushed past the limit.
+		return Math.max(0, MAX_IMAGES - this.items.size());
+	}
+
+	public final boolean isFull()
+	{
+		return this.items.size() >= MAX_IMAGES;
 	}
 
 	public final List getItems()
@@ -78,8 +104,7 @@
 		// call.
 		this.items.remove(index);
 		this.adapter.refresh();
-		if (this.changeListener != null)
-			this.changeListener.onChanged();
+		notifyChanged();
 	}
 
 	public final void addItem(ImageAttachment attachment)
@@ -87,13 +112,14 @@
 		try
 		{
 			// at most five images per topic
-			if (this.items.size() >= 5)
+			if (isFull())
 			{
-				ToastUtils.show("最多可上传五张图片", Toast.LENGTH_SHORT);
+				ToastUtils.show(LIMIT_MESSAGE, Toast.LENGTH_SHORT);
 				return;
 			}
 			this.items.add(attachment);
 			this.adapter.refresh();
+			notifyChanged();
 		}
 		catch (Exception e)
 		{
@@ -101,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * Adds as many of the given attachments as still fit, in order, refreshing and notifying once.
+	 * Shows the limit toast once if any had to be left out. Returns how many were added.
+	 */
+	public final int addItems(List attachments)
+	{
+		int added = 0;
+		try
+		{
+			int take = Math.min(getRemainingCount(), attachments.size());
+			if (take > 0)
+			{
+				this.items.addAll(attachments.subList(0, take));
+				added = take;
+				this.adapter.refresh();
+				notifyChanged();
+			}
+			if (attachments.size() > take)
+				ToastUtils.show(LIMIT_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return added;
+	}
+
 	public final void setChangeListener(ImageListChangeListener changeListener)
 	{
 		this.changeListener = changeListener;
@@ -111,10 +164,18 @@
 		try
 		{
 			this.items.clear();
-			// A null argument throws after the clear; the error is only logged and the list is
-			// left empty.
-			this.items.addAll(items);
+			// A null argument throws at the size check after the clear; the error is only logged
+			// and the list is left empty.
+			if (items.size() > MAX_IMAGES)
+			{
+				// keep the first images in their order, as single adds would
+				this.items.addAll(items.subList(0, MAX_IMAGES));
+				ToastUtils.show(LIMIT_MESSAGE, Toast.LENGTH_SHORT);
+			}
+			else
+				this.items.addAll(items);
 			this.adapter.refresh();
+			notifyChanged();
 		}
 		catch (Exception e)
 		{
@@ -132,4 +193,10 @@
 		this.adapter.disableEditing();
 	}
 
+	private void notifyChanged()
+	{
+		if (this.changeListener != null)
+			this.changeListener.onChanged();
+	}
+
 }
